The start command can only tap views and press back, so any screen that needs input, such as search, login or a form, cannot be driven past its first field. A session should be able to type text into a named field as one of its steps, in order with the taps, so that the following taps act on filled-in screens. Typed text must be able to hold commas even though steps are comma-separated. Typing into something that is not a text field should fail clearly, naming the step. Existing tap lists must behave as before.

The session loop reads -Dtaps, splits it on commas, skips empty pieces, treats "back" as a back press and treats everything else as the resource name of a view to tap. It resolves the name with getIdentifier in the app package, hands the result of findViewById to Screen.tap, then checks the shadow for a started intent and shows the screen. Every step is therefore a tap or a back press. There is no way to enter text, so a search box or sign-in form stays empty, and any tap that depends on that input acts on an empty field.

What I want is a third kind of step: "name=text" puts the text into the field whose id is name. Resource names cannot contain '=', so the first '=' in a step separates the name from the text without ambiguity. Everything after it is the text, including further '=' signs. An empty text after the '=' is allowed and clears the field, which is useful in its own right. A step with no '=' stays a tap. "back" is checked first and contains no '=', so its meaning does not change.

The awkward part is the comma. Steps are split with split(","), so "search=shoes,red" would become a typing step "search=shoes" followed by a tap on a view called "red". I plan to split on a comma that is not preceded by a backslash, using the lookbehind regex (?<!\\),. Inside a typing step, the pair "\," is then turned back into a plain comma. A string with no backslashes splits exactly as before: the pieces are the same and trailing empty strings are still dropped by split. The only lists that split differently are ones that contain "\,", and those could never have named a real view. The skipping of empty pieces stays, and the comment above it needs a sentence about the escape.

Take -Dtaps=search=shoes\,red,go. Under the present lines the pieces are "search=shoes\", "red" and "go". The first is looked up as an id name, getIdentifier returns 0, findViewById returns null, and the run fails on the very first tap. Under the new lines the pieces are "search=shoes\,red" and "go". The first types "shoes,red" into the search field. Screen 1 shows it, and step 2 taps go with the field filled. A plain list such as "menu,back" gives "menu" and "back" under both, with the same taps and the same screens.

The typing itself should look like a user's input, not a silent field change. I will focus the field, set its text and put the cursor at the end, so focus listeners and text watchers run much as they would from a keyboard. I restrict this to EditText. Typing into a plain TextView would overwrite a label, which no user can do, and the screen print would then show a fake state. For the cursor I take the length of the field's text after setText, not the length of the given string. A field with a length filter may truncate the text, and setSelection past the end would throw.

Failure should be clear. Today an unknown tap name yields null and fails inside Screen.tap, and I leave that path alone so tap runs fail as they do now. For typing, an unknown name gives null and a known name may be a button. Both fail the instanceof EditText check, and I throw an IllegalArgumentException with the name, so the output says which step was wrong instead of producing a null pointer trace.

The lookup by resource name is now needed in two places, so I move it into a small helper that takes the activity and the name and returns what findViewById returns. Its comment takes over the note about names yielding 0 and findViewById returning null. The tap branch calls it and keeps a one-line comment saying that a null view fails the tap. Behaviour there is identical, because it is the same expression.

A typing step goes through the rest of the loop like a tap. It prints "> " followed by the step as written, backslash included, so the log matches the command line. It still takes the next started intent off the queue, since a text watcher could start something. It then waits, prints and saves the next screen with the next number, so typing counts as a step and screens stay numbered one per step. The "back" and intent-following branches are untouched.

The comments need to follow. The header describes the session as replaying the taps, and the class comment describes -Dtaps as ids in order. Both should mention typed text and the "\," escape. The phrase about following activities that a tap starts becomes "a step", since typing can in principle start one as well. The import of EditText is needed. View is already imported and is now used by the helpers.

I considered percent-decoding the text so that %2C gives a comma, but URL decoding also turns '+' into a space. That would surprise anyone typing an email address or a sum, and it would pull in a decoder for one character. A backslash escape for the one separator is smaller and only affects strings that cannot have worked before. Shell quoting of the backslash is the caller's business, as with any other property value.

A test should pin down several things. A list without backslashes splits into the same steps as before. "name=" clears a field. "name=a\,b" leaves "a,b" in the field with the cursor at its end. A field with a length filter does not throw. "name=x" on a button, or on an unknown name, fails with that name in the message. A tap following a typing step sees the typed text.

@@ -1,8 +1,8 @@
 /*
  * Runs as a JUnit test so that Robolectric provides the Android runtime, but acts as a scripted
- * session. It keeps one current activity, replays the taps against it, and after each step lets
- * three seconds of main-looper time pass before printing and saving the screen. Steps are numbered
- * from 0, the first screen before any tap.
+ * session. It keeps one current activity, replays the taps and typed texts against it, and after
+ * each step lets three seconds of main-looper time pass before printing and saving the screen.
+ * Steps are numbered from 0, the first screen before any tap or typed text.
  */
 package app;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import app.ui.MainActivity;
 
@@ -26,7 +27,8 @@
 /**
  * The start command (see README): starts the replacement API server (unless -Dapi.base points the
  * app elsewhere), launches the launcher activity, lets the feed load, then taps the views named in
- * -Dtaps (ids, in order; "back" presses back), following the activities that a tap starts. After
+ * -Dtaps (ids, in order; "back" presses back; "id=text" types the text into that field, with "\,"
+ * standing for a comma), following the activities that a step starts. After
  * each step it prints the texts on the screen, the last toast and any started intent, and writes
  * target/screen-N.png.
  */
@@ -46,17 +48,22 @@
         show(activity, 0);
         int step = 0;
         // An unset property splits into one empty string, and stray commas give more empty
-        // strings; all of them are skipped.
-        for (String id : System.getProperty("taps", "").split(",")) {
+        // strings; all of them are skipped. A comma preceded by a backslash does not split, so
+        // typed text can hold commas.
+        for (String id : System.getProperty("taps", "").split("(?<!\\\\),")) {
             if (id.isEmpty()) {
                 continue;
             }
+            // Resource names hold no '=', so the first one separates a field from its text.
+            int equals = id.indexOf('=');
             if (id.equals("back")) {
                 activity.onBackPressed();
+            } else if (equals >= 0) {
+                // The text may be empty, which clears the field; "\," in it stands for a comma.
+                type(activity, id.substring(0, equals), id.substring(equals + 1).replace("\\,", ","));
             } else {
-                // Ids are looked up by resource name in the app package. An unknown name yields 0,
-                // findViewById then returns null, and the tap fails the run.
-                Screen.tap(activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())));
+                // A null view from an unknown name fails the tap and the run.
+                Screen.tap(find(activity, id));
             }
             System.out.println("> " + id);
             // Each started intent is taken off the shadow's queue, so it is handled once. Only
@@ -86,6 +93,31 @@
         Screen.shot(activity, "target/screen-" + step + ".png");
     }
 
+    /**
+     * Looks up a view by its id resource name in the app package. An unknown name yields 0, and
+     * findViewById then returns null.
+     */
+    private static View find(Activity activity, String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Types into a text field as a user would: focuses it, replaces its text and puts the cursor at
+     * the end, so focus listeners and text watchers run. Anything that is not an editable field,
+     * including an unknown name, fails the run with the name in the message.
+     */
+    private static void type(Activity activity, String name, String text) {
+        View view = find(activity, name);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("Not a text field: " + name);
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        // The field's own length, since a length filter may have cut the text short.
+        field.setSelection(field.getText().length());
+    }
+
     private static String describe(Intent intent) {
         StringBuilder text = new StringBuilder(intent.getAction() + " type=" + intent.getType() + " package=" + intent.getPackage());
         Bundle extras = intent.getExtras();
